The course card row uses the same measurements on every screen. The thumbnail is always 120dp wide, the padding and gaps never change, and the title is limited to one line. On a 320dp phone, or with a large system font, little width is left for the text, so most titles end in an ellipsis after a word or two. On narrow screens and at large font sizes, the card should give more room to the title and description. On ordinary phones at the default font size, it should look exactly as it does today. Existing callers must not need changes.

The card is a Row whose text column takes the width left over by everything else. The content padding is 16.dp on each side, the gap after the chevron is 8.dp, the gap before the thumbnail is 16.dp, and the thumbnail is 120.dp wide. These values add up to 176dp, and the chevron comes on top of that. None of them depends on the screen, so any shortage of width falls entirely on the title and description.

Take a 320dp wide screen at font scale 1.0. The fixed parts use 176dp, which leaves 144dp for the chevron and the text together. The drawable's name suggests that the chevron is 24dp wide, so the text column gets about 120dp, or less if the caller's modifier adds padding. The title has maxLines = 1 with an ellipsis, so a title of several words loses most of its content, while the thumbnail stays as wide as it is on a large phone.

A large system font causes the same problem on a wider screen. On a 360dp screen at font scale 1.3, the text column is about 160dp wide, but the glyphs are probably 1.3 times larger if the theme's typography uses sp, as is usual. In terms of default-size text, that is only about 123dp. Screen width alone is therefore the wrong criterion, and the decision has to take the font scale into account as well.

I want one number that covers both cases, and screen width divided by font scale provides it. It says how wide the screen is, measured in default-size text. The first example gives 320 and the second gives about 277, so both fall clearly below an ordinary 360dp phone at scale 1.0, which gives 360.

I set the limit at 340, with a strict comparison. A 360dp screen at scale 1.0 keeps the present measurements, and so does a 411dp screen at scale 1.15, which comes to about 357. The same 411dp screen at 1.3 comes to about 316 and switches. A result of exactly 340 stays with the regular layout. The limit is a design judgement and not a platform rule, so it gets a named constant with a comment that explains it.

Below the limit, the padding becomes 12dp, the chevron gap 4dp, the thumbnail gap 12dp and the thumbnail width 96dp. The fixed total falls from 176dp to 136dp, so the text column gains 40dp. With a 24dp chevron on the 320dp screen, the column grows from about 120dp to about 160dp. The title may then use two lines and the description three, instead of one and two. The extra lines matter as much as the width, because 40dp alone would still cut many titles.

The thumbnail keeps its 16:9 ratio, so at 96dp wide it is 54dp high instead of 67.5dp. The aspectRatio modifier already derives the height from the width, so only the width has to vary. The badge and the section-count strip are probably small enough to fit in 54dp, but I would check that by eye with a new course on a small screen.

I considered measuring the card itself with BoxWithConstraints, which would be more exact when the card sits in a narrow pane. Wrapping the Card from outside would put another layout node between the caller's parent and the modifier the caller passes, so a parent-scoped modifier such as an alignment or an item animation could stop working. Wrapping the Row inside the Card avoids that, but it brings in subcomposition for every row, and subcomposing layouts do not support intrinsic measurements. The card already fills its available width, so the screen width is a reasonable approximation, and reading it is cheap.

That approximation has a limit I accept. A card in one half of a split layout on a wide screen still uses the regular measurements, exactly as it does today. Padding from the caller's modifier is not counted either. Neither case becomes worse than it is now, and the decision lives in one function, so a measured width could replace the screen width later.

Another possibility is to shrink the thumbnail continuously with the screen. I prefer two fixed sets of values, because each can be reviewed as a design, and because line limits are whole numbers that have to jump somewhere anyway. Stacking the thumbnail above the text would save even more width, but it would make each row much taller and turn a list item into a different kind of card.

The six values belong together, since a half-applied compact layout would look wrong. I therefore put them in an enum with two entries, Regular and Compact, and the composable reads every measurement from the chosen entry. Separate conditions at each use would repeat the same decision six times and could drift apart. The Regular entry repeats today's numbers exactly: 16dp, 8dp, 16dp, 120dp, one line and two lines.

The width comes from LocalConfiguration and the font scale from LocalDensity. I take the scale from the density because Text converts sp through it, so a caller that overrides the density gets a matching decision. Both are composition locals, so a rotation or a change of font size recomposes the card with the right entry. Nothing has to be remembered, because the calculation is one division and one comparison.

The signature of MainCourse stays as it is, including its defaults, so existing calls keep compiling. What callers will notice is that cards on narrow screens or at large font sizes can become taller, because up to two more lines of text may appear. A parent that forces a fixed height on the card could clip it, and that is worth checking where the card is used. Three comments also need correcting: the file header says the card rebuilds entirely from the CourseModel, the weight comment speaks of a fixed 120dp thumbnail, and the thumbnail comment gives only one size.

The choice of layout takes plain numbers and is internal, so a local unit test can pin it without Compose. It should assert Compact for 320 at 1.0 and for 360 at 1.3, and Regular for 360 at 1.0, 411 at 1.15 and exactly 340 at 1.0. A second test should fix the Regular values, because they are the promise that ordinary phones see no change. A Compose test with an overridden configuration could then confirm that the thumbnail really is 96dp wide on a 320dp screen.

@@ -3,8 +3,12 @@
  * description, and a 16:9 thumbnail that carries an optional "new" badge and a section-count
  * strip. Each text picks its fa or en typography from isTextRTL on its own content, so a title and
  * a description in different scripts can get different fonts. The composable keeps no state and
- * rebuilds entirely from the CourseModel it receives, forwarding taps on the whole card to
- * onCLicked.
+ * rebuilds entirely from the CourseModel it receives and from the screen width and font scale,
+ * forwarding taps on the whole card to onCLicked.
+ *
+ * The card has two sets of measurements. The regular one suits ordinary phones. The compact one is
+ * used on narrow screens and at large font sizes, where it shrinks the thumbnail and the gaps and
+ * allows more lines of text, so that the title and description stay readable.
  */
 package valsalio.amooz.feature_home.component
 
@@ -27,11 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.ImageLoader
@@ -41,6 +48,62 @@
 import valsalio.amooz.common_domain.extension.isTextRTL
 import valsalio.amooz.feature_home.model.CourseModel
 
+// Screens narrower than this use the compact layout. The width is compared after dividing it by the
+// font scale, so a wide screen with very large text counts as narrow too. A 360dp phone at the
+// default font size stays above the limit.
+private const val COMPACT_BELOW_WIDTH_DP = 340f
+
+/**
+ * The measurements of the card that depend on how much room there is for text. They are kept
+ * together because they only look right as a set.
+ */
+internal enum class CourseCardLayout(
+    val contentPadding: Dp,
+    val chevronSpacing: Dp,
+    val thumbnailSpacing: Dp,
+    val thumbnailWidth: Dp,
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int
+) {
+    Regular(
+        contentPadding = 16.dp,
+        chevronSpacing = 8.dp,
+        thumbnailSpacing = 16.dp,
+        thumbnailWidth = 120.dp,
+        titleMaxLines = 1,
+        descriptionMaxLines = 2
+    ),
+
+    // Leaves 40dp more for the text column than Regular does on the same screen.
+    Compact(
+        contentPadding = 12.dp,
+        chevronSpacing = 4.dp,
+        thumbnailSpacing = 12.dp,
+        thumbnailWidth = 96.dp,
+        titleMaxLines = 2,
+        descriptionMaxLines = 3
+    );
+
+    companion object {
+        /**
+         * Picks the layout for a screen of [screenWidthDp] whose text is enlarged by [fontScale].
+         * For example, 320dp at 1.0 and 360dp at 1.3 are compact, while 360dp at 1.0 is regular.
+         */
+        fun of(screenWidthDp: Int, fontScale: Float): CourseCardLayout {
+            val widthAtDefaultFont = screenWidthDp / fontScale
+            return if (widthAtDefaultFont < COMPACT_BELOW_WIDTH_DP) Compact else Regular
+        }
+    }
+}
+
+// The font scale is read from LocalDensity, the same source Text uses to convert sp, so the layout
+// always matches the size at which the text is drawn.
+@Composable
+private fun currentCourseCardLayout(): CourseCardLayout = CourseCardLayout.of(
+    screenWidthDp = LocalConfiguration.current.screenWidthDp,
+    fontScale = LocalDensity.current.fontScale
+)
+
 @Composable
 fun MainCourse(
     modifier: Modifier = Modifier,
@@ -48,6 +111,9 @@
     flag: Boolean = true,
     onCLicked: () -> Unit
 ) {
+    // Read on every composition, so a rotation or a new system font size switches the layout.
+    val layout = currentCourseCardLayout()
+
     // The caller's modifier is chained after fillMaxWidth and the click handler, so it adds to
     // them rather than replacing them, and any padding it brings sits inside the tappable card.
     Card(
@@ -61,7 +127,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(layout.contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the chevron as decorative, so accessibility services
@@ -71,10 +137,11 @@
                 contentDescription = null,
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(layout.chevronSpacing))
             // Weight 1 gives the text column only the width left after the chevron, the spacers
-            // and the fixed 120dp thumbnail. A long title therefore ellipsizes instead of pushing
-            // the thumbnail out of the row.
+            // and the thumbnail, whose width is fixed by the layout. A long title therefore
+            // ellipsizes instead of pushing the thumbnail out of the row. The compact layout
+            // narrows the spacers and the thumbnail to leave this column more room.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
@@ -95,7 +162,7 @@
                         textDirection = TextDirection.ContentOrRtl
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.titleMaxLines,
                 )
                 // The spacer sits inside the check as well, so a blank or whitespace-only
                 // description leaves no empty gap under the title.
@@ -113,16 +180,17 @@
                             textDirection = TextDirection.ContentOrRtl
                         ),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = layout.descriptionMaxLines,
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            // The fixed width with a 16:9 ratio gives a 120 by 67.5 dp thumbnail. The clip rounds
-            // the image and both overlays together.
+            Spacer(modifier = Modifier.width(layout.thumbnailSpacing))
+            // The height follows from the width through the 16:9 ratio, which gives a thumbnail of
+            // 120 by 67.5 dp in the regular layout and 96 by 54 dp in the compact one. The clip
+            // rounds the image and both overlays together.
             Box(
                 Modifier
-                    .width(120.dp)
+                    .width(layout.thumbnailWidth)
                     .aspectRatio(16f / 9f)
                     .clip(MainTheme.shapes.round5)
             ) {
